The Bluetooth search on the car-box connection screen hands the view every device in the order the model delivers it. In a workshop full of phones and headsets, the technician has to hunt for the right box. Let the screen ask for two things: only devices whose name contains a given text, ignoring case, and the strongest signal at the top. Both should apply to the refresh and the scan alike, to searches started after the setting is made. A screen that asks for neither must get exactly the list it gets today.

The search task builds its Observable with a create block that calls mModel.search with the refresh flag and passes emitter::onNext as the callback. Whatever list the model delivers goes straight into the stream and on to the view. Nothing between the model and the screen can drop a device or change the order. The only thing a caller can influence is the Boolean that separates refreshBluetoothList from scanBluetoothList.

That is thin for a screen whose purpose is finding one particular box. A radio scan picks up whatever is nearby, and the box the technician stands next to can sit anywhere in the result. Two facts already travel with each SearchResult and would help: the device, which has a name, and the rssi, which says how strongly it was heard. The presenter is the natural place to use them, since it decides what the view receives.

I want the two wishes to be settings on the presenter, not extra parameters on the search calls. Refresh and scan share one task and differ only in a flag, and a screen that wants car boxes only wants that for both. With parameters, each entry point would need a second form and every place that starts a search would have to repeat the same values. With setters, the screen states its preference once and the existing calls stay as they are.

The setters are setSearchNameKeyword and setStrongestSignalFirst. I keep them on the class and leave the Presenter interface alone, because that interface lives elsewhere and other implementers may exist. The connection fragment is typed on this concrete presenter class, so it can reach them directly. The derived presenter that extends this class inherits both, with both off, so it behaves as it does now until somebody sets something.

The next question is when a setting takes effect. The factory lambda receives the start arguments, so it runs for a given start, and that is where I read the two fields. I copy them into a small SearchResultArranger object that belongs to that one search. If the screen changes the keyword while a search is under way, the running search finishes with the values it began with and the next one picks up the new ones. Reading the fields at delivery time would also work, but a result could then be filtered by a keyword that was set after the technician pressed the button.

I considered reapplying the settings at once to the last delivered list, so that the screen narrows as somebody types. That needs the presenter to keep old results and push them to the view outside a search, which is a larger behaviour with its own questions about stale devices. A screen that wants a fresh view can set the keyword and call scanBluetoothList again, so I leave it at that and say so in the method comments.

For wiring, I keep the create block and its emitter::onNext callback and put a map step after it. The model call is therefore the same, with the same flag and the same kind of callback. The create call needs an explicit type argument, because once map is chained the compiler can no longer infer the element type from the return type. The stream still does not complete by itself, as map only transforms what passes through.

The default case matters most for compatibility. When no keyword is set and the order is not requested, arrange returns the very list it was given, so the view gets the same object with the same contents and order. Only when at least one setting is active does it build a new ArrayList. I do not sort or remove in place, because the model may well hold on to the list it delivers, and reordering it behind the model's back would be a nasty side effect.

Keyword matching is a case-insensitive contains test. The setter trims the text and lower-cases it with Locale.ROOT, and the device name is lower-cased the same way before the comparison. The fixed locale matters: under a Turkish default locale an upper-case I lower-cases to a dotless letter, so matching would depend on the language of the phone. Null, an empty text and a text of spaces all mean no limit, which lets the screen pass the raw content of an input field.

Some devices report no name, and device.getName() then gives null. While a keyword is set such a device cannot match, so it is left out; with no keyword it stays. I ask the device itself and not the name accessor on SearchResult, since that accessor may substitute placeholder text for a missing name, and a placeholder could match a keyword by accident. The technician who suspects a nameless box can clear the keyword and search again.

For the order, rssi is normally a negative number in dBm, so the larger value is the stronger one and the comparator compares right against left. Collections.sort is stable, so two devices with equal readings keep the order in which the model delivered them. A device that is listed without having been heard in the scan, for instance one that is already paired, probably carries 0 and would then come first. I accept that, because a device known to the phone is a reasonable thing to see at the top, but it is worth checking on real hardware.

Take a delivered list with four devices: CARBOX-01 at -70, one without a name at -40, Headset at -55 and carbox-02 at -48. Today the view receives all four in that order, whatever the screen would like. With the keyword " CarBox " the stored text becomes carbox, and the view receives CARBOX-01 and then carbox-02. With the strongest signal requested as well, it receives carbox-02 and then CARBOX-01. With only the order requested, it receives the nameless device, carbox-02, Headset and CARBOX-01.

If the keyword matches nothing, the view receives an empty list through the usual onShowSearchResults call. That seems right to me: the search did answer, and the answer is that no such device was found. Swallowing the empty list would leave the screen waiting. I expect the view copes with an empty list, since a quiet room would presumably produce one already, but that should be confirmed on the fragment. The settings live in fields of the presenter and are not saved, so a newly created presenter starts with neither.

A test should pin down the untouched case first: with neither setting, the list that reaches the view is the same instance the model delivered. After that come the keyword with mixed case and surrounding spaces, the clearing of it by null or blanks, the nameless device with and without a keyword, the order with two equal readings, and the delivered list being unmodified afterwards. One more case should change the keyword between the start and the delivery and check that the earlier value applies. Each should hold for refreshBluetoothList and scanBluetoothList alike, because both go through the same factory.

@@ -5,7 +5,8 @@
  * onCreate, where its Bluetooth listener is registered, and destroy unregisters that listener
  * before the base teardown, so these two calls bracket the model's use. All five tasks go through
  * the same model instance. A connect result also stores the device name in the car-box
- * preferences.
+ * preferences. The device list can be limited to names containing a keyword and ordered by signal
+ * strength; both options are off by default and apply to searches started after they are set.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车盒蓝牙连接presenter
@@ -40,6 +44,18 @@
      * onCreate having run first.
      */
     protected IDefaultCarBoxBluetoothConnectFunction.Model mModel;
+
+    /**
+     * Text a device name must contain to be listed by a search, already trimmed and lower-cased.
+     * Null lists every device.
+     */
+    private String mSearchNameKeyword;
+
+    /**
+     * Whether a search lists the strongest signal first. While false, the order the model delivers
+     * is kept.
+     */
+    private boolean mStrongestSignalFirst;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -81,13 +97,43 @@
     @Override
     public void refreshBluetoothList() {
         // Both search entry points share the SEARCH task and differ only in the Boolean argument:
-        // true here for a refresh, false in scanBluetoothList.
+        // true here for a refresh, false in scanBluetoothList. The name keyword and the signal
+        // order apply to both.
         start(IDefaultCarBoxBluetoothConnectFunction.Presenter.TaskEnums.SEARCH.ordinal(), true);
     }
 
     @Override
     public void scanBluetoothList() {
         start(IDefaultCarBoxBluetoothConnectFunction.Presenter.TaskEnums.SEARCH.ordinal(), false);
+    }
+
+    /**
+     * Limits the device list to devices whose name contains the given text, ignoring case and
+     * surrounding spaces. Devices that report no name are left out while a keyword is set.
+     * <p>
+     * The value is read when a search starts: a search already running keeps the one it started
+     * with, and a list already shown does not change until the next search.
+     *
+     * @param keyword text to look for in the device name; null or blank lists every device
+     */
+    public void setSearchNameKeyword(String keyword) {
+        String trimmedKeyword = null == keyword ? null : keyword.trim();
+        if (null == trimmedKeyword || trimmedKeyword.isEmpty()) {
+            mSearchNameKeyword = null;
+        } else {
+            mSearchNameKeyword = trimmedKeyword.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Chooses the order of the device list. Like the name keyword, the value is read when a search
+     * starts.
+     *
+     * @param strongestSignalFirst true to list the strongest signal first, false to keep the order
+     *                             the model delivers
+     */
+    public void setStrongestSignalFirst(boolean strongestSignalFirst) {
+        mStrongestSignalFirst = strongestSignalFirst;
     }
 
     @Override
@@ -153,9 +199,15 @@
                 // Copied into a final local because the lambda below cannot capture a variable
                 // that is reassigned.
                 boolean finalIsRefresh = isRefresh;
-                // Each list the model delivers is emitted as it arrives; this create block never
-                // calls onComplete.
-                return Observable.create(emitter -> mModel.search(finalIsRefresh, emitter::onNext));
+                // The options are read once per start, so changing them does not affect a search
+                // that is already running.
+                SearchResultArranger arranger =
+                        new SearchResultArranger(mSearchNameKeyword, mStrongestSignalFirst);
+                // Each list the model delivers is emitted as it arrives and then arranged; this
+                // create block never calls onComplete.
+                return Observable.<List<SearchResult>>create(
+                        emitter -> mModel.search(finalIsRefresh, emitter::onNext))
+                        .map(arranger::arrange);
             };
         }
 
@@ -209,6 +261,52 @@
                 CarBoxInfoSettingsPreferencesFactory.get().setWifiName(device.getName());
                 view.onBluetoothDeviceConnected(isConnect, device.getAddress());
             };
+        }
+    }
+
+    /**
+     * Applies the search options to the lists of one search. It holds the option values that were
+     * set when the search started, and it never modifies the list it is given.
+     */
+    private static class SearchResultArranger {
+
+        /**
+         * Trimmed, lower-cased keyword, or null when every device is listed.
+         */
+        private final String nameKeyword;
+        private final boolean strongestSignalFirst;
+
+        SearchResultArranger(String nameKeyword, boolean strongestSignalFirst) {
+            this.nameKeyword = nameKeyword;
+            this.strongestSignalFirst = strongestSignalFirst;
+        }
+
+        List<SearchResult> arrange(List<SearchResult> results) {
+            if (null == nameKeyword && !strongestSignalFirst) {
+                // No option is set, so the view gets the list exactly as the model delivered it.
+                return results;
+            }
+            List<SearchResult> arranged = new ArrayList<>();
+            for (SearchResult result : results) {
+                if (matchesKeyword(result)) {
+                    arranged.add(result);
+                }
+            }
+            if (strongestSignalFirst) {
+                // A larger rssi is a stronger signal. The sort is stable, so devices with equal
+                // readings keep the order the model delivered.
+                Collections.sort(arranged, (left, right) -> Integer.compare(right.rssi, left.rssi));
+            }
+            return arranged;
+        }
+
+        private boolean matchesKeyword(SearchResult result) {
+            if (null == nameKeyword) {
+                return true;
+            }
+            // The name is null for a device that has not reported one; it cannot match a keyword.
+            String name = result.device.getName();
+            return null != name && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
         }
     }
 
